The agreement page addresses (service agreement, privacy, permissions, driver pledge, account cancellation) are the only full addresses in the endpoint constants. Each one reads the base URL from RequestUrl once, when the class first loads, and keeps that value for the life of the process. If the base URL can differ later, the pages still open on the old server. There is also no way to build an agreement page address from a page name. The five existing fields should stay exactly as they are. Code that needs to follow the current base URL should be able to get these addresses on demand.

Almost everything in this class is a relative path made by joining a literal prefix with a literal action name, so those values are compile-time constants. The exceptions are the five agreement pages at the bottom: USER_AGREEMENT, SECRET_AGREEMENT, PERMISSION_AGREEMENT, DRIVER_AGREEMENT and LOGOFF_AGREEMENT. Each is RequestUrl.getBaseUrl() followed by "agreement/" and a page file name. The existing comment is candid about what that means: getBaseUrl() runs once per field during class initialization, and the field keeps whatever it returned at that moment.

This is a real gap and not a theoretical one. The base URL comes from a method, not from a constant. That suggests it is probably meant to vary, for example between environments, or by reading a setting after the app starts. Whatever the reason, these five strings are fixed by the first touch of the URL class. Any code that wants the agreement page on the server currently in use has only two options: repeat the "agreement/..." string by hand, or accept the stale field. Repeating the folder and file names in other classes is exactly the kind of scattering this file exists to prevent.

The second weakness is that the page names only exist inside those five concatenations. There is no single place that says agreement pages live in the "agreement/" folder. There is also no way to build a page address from a name without restating that folder.

I want to keep the five fields and their values byte for byte. The login agreement screen loads URL.USER_AGREEMENT, URL.SECRET_AGREEMENT, URL.PERMISSION_AGREEMENT, URL.DRIVER_AGREEMENT and URL.LOGOFF_AGREEMENT into its web view. Those lines must keep compiling and must keep getting the same strings. So the feature is additive. The fields remain, and alongside them there is a way to ask for the address at call time.

I considered other shapes and rejected them. Turning the fields into methods would break every reader of the field names. Dropping final so some startup code could reassign them would make every other constant in this class look untrustworthy, and it still needs someone to remember to refresh them. Moving the logic into RequestUrl would put page file names into the HTTP layer, although this class is where endpoint names belong. The smallest coherent shape keeps the folder and page names here, adds one builder that reads the base URL on each call, and defines the five fields through that same builder. The fields and the on-demand addresses then cannot drift apart.

I will add a private prefix AGREEMENT_PAGE_TITLE holding "agreement/". It ends in a slash, matching every other prefix in the file. I will also add five public page-name constants: USER_AGREEMENT_PAGE as "user.html", SECRET_AGREEMENT_PAGE as "privacy.html", PERMISSION_AGREEMENT_PAGE as "authorize.html", DRIVER_AGREEMENT_PAGE as "transport.html" and LOGOFF_AGREEMENT_PAGE as "driverCancellation.html". They carry the same Chinese trailing comments as the fields, so the meaning of each page stays next to its name. These are plain literals, so they are compile-time constants like the rest of the file. That means they could even appear in a switch case, which matters in this code base because presenters switch on URL constants.

The builder is agreementUrl(String page). It returns RequestUrl.getBaseUrl() + AGREEMENT_PAGE_TITLE + page, calling getBaseUrl() fresh each time. It also strips one leading slash from the page name. A caller passing "/user.html" would otherwise get "agreement//user.html". Dropping the slash costs nothing and makes the method forgiving about the obvious mistake. I am not adding a null check. A null page fails on startsWith with a NullPointerException, which is the honest outcome for a meaningless argument, and no current caller passes one.

Then there are five convenience methods: currentUserAgreement, currentSecretAgreement, currentPermissionAgreement, currentDriverAgreement and currentLogoffAgreement. Each one returns agreementUrl of its page constant. They let a call site swap URL.USER_AGREEMENT for URL.currentUserAgreement() without knowing about page names at all. The "current" prefix states exactly how they differ from the fields.

The five fields become USER_AGREEMENT = agreementUrl(USER_AGREEMENT_PAGE) and so on. I have checked that the values are unchanged. agreementUrl("user.html") does not start with a slash, so it returns getBaseUrl() + "agreement/" + "user.html". That is the same string as the old getBaseUrl() + "agreement/user.html". The same holds for the other four names. getBaseUrl() is still called once per field during class initialization, in the same order, so nothing observable about initialization changes. If getBaseUrl() returned null, the old code produced "nullagreement/user.html" and the new code produces the same, because string concatenation treats null identically in both forms.

Initialization order needs a moment's thought, because the fields now call a static method of the class being initialized. agreementUrl only uses AGREEMENT_PAGE_TITLE, which is a compile-time constant and is inlined, and its argument is a compile-time constant too. So no static field is read before it is assigned. Calling a static method from a static initializer of its own class is fine in Java.

Here are two concrete cases. Suppose getBaseUrl() returns some base B when URL is first loaded and a different base C later. Today URL.USER_AGREEMENT is B followed by "agreement/user.html", and there is no way to obtain C followed by that path from this class. After the change, URL.USER_AGREEMENT is still B followed by "agreement/user.html", while URL.currentUserAgreement() returns C followed by "agreement/user.html". For the second case, URL.agreementUrl("/driverCancellation.html") and URL.agreementUrl("driverCancellation.html") both return the current base followed by "agreement/driverCancellation.html". That equals LOGOFF_AGREEMENT whenever the base has not changed. An empty page name yields the base followed by "agreement/", the folder itself, which I leave as is.

Two comments become incomplete and need mending. The class header says that only the five agreement page addresses are prefixed with the base URL. That is still true of the fields, but the header should now mention that these addresses can also be built at call time. The comment above the fields says getBaseUrl() is called once when the class initializes. It stays accurate but should say "once per field" and point to the new methods for callers who need the current base. No other prefix, path or comment in the file is touched. The relative endpoints, the switch cases that depend on them as constants, and the server paths all stay exactly as they are.

A test should pin down several things. Each of the five fields equals agreementUrl of its page constant when the base has not changed. agreementUrl with and without a leading slash gives the same result. Each current* method equals agreementUrl of its own page, so no method is wired to the wrong page. Where RequestUrl can be pointed at a different base in a test, the current* methods should follow the new base while the fields keep the original one. That last check is the behaviour this feature exists for.

@@ -3,8 +3,9 @@
  * feature: login, wallet and bank cards, messages, driver and vehicle authentication, uploads,
  * complaints, routes, orders, order grabbing and invitations, dispatch progress, contracts and
  * payment, heat map, and agreement pages. Most are relative paths made by joining a private prefix
- * that ends in a slash with an action name. Only the five agreement page addresses at the end are
- * prefixed with the base URL from RequestUrl.
+ * that ends in a slash with an action name. Only the agreement page addresses at the end are
+ * prefixed with the base URL from RequestUrl; besides the five fixed fields, they can also be
+ * built on demand against the base URL that RequestUrl returns at the time of the call.
  */
 package dhcc.com.driver.Const;
 
@@ -206,15 +207,74 @@
     public static final String ME_LOGOFF = DRIVER + "cancel";
 
     /**
-     * Full addresses: RequestUrl.getBaseUrl() is called once when this class initializes, so these
-     * pages keep the base URL returned then. Depending on a method call, they are not compile-time
-     * constants.
-     */
-    public static final String USER_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/user.html";//服务协议
-    public static final String SECRET_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/privacy.html";//隐私协议
-    public static final String PERMISSION_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/authorize.html";//权限协议
-    public static final String DRIVER_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/transport.html";//司机承诺书
-    public static final String LOGOFF_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/driverCancellation.html";//注销账号
+     * Agreement pages live in this folder under the base URL from RequestUrl; each page name below
+     * is a file inside it.
+     */
+    private static final String AGREEMENT_PAGE_TITLE = "agreement/";
+    public static final String USER_AGREEMENT_PAGE = "user.html";//服务协议
+    public static final String SECRET_AGREEMENT_PAGE = "privacy.html";//隐私协议
+    public static final String PERMISSION_AGREEMENT_PAGE = "authorize.html";//权限协议
+    public static final String DRIVER_AGREEMENT_PAGE = "transport.html";//司机承诺书
+    public static final String LOGOFF_AGREEMENT_PAGE = "driverCancellation.html";//注销账号
+
+    /**
+     * Full addresses: RequestUrl.getBaseUrl() is called once per field when this class
+     * initializes, so these pages keep the base URL returned then. Depending on a method call, they
+     * are not compile-time constants. Use agreementUrl or the current methods below for an address
+     * built on the base URL returned at the time of the call.
+     */
+    public static final String USER_AGREEMENT = agreementUrl(USER_AGREEMENT_PAGE);//服务协议
+    public static final String SECRET_AGREEMENT = agreementUrl(SECRET_AGREEMENT_PAGE);//隐私协议
+    public static final String PERMISSION_AGREEMENT = agreementUrl(PERMISSION_AGREEMENT_PAGE);//权限协议
+    public static final String DRIVER_AGREEMENT = agreementUrl(DRIVER_AGREEMENT_PAGE);//司机承诺书
+    public static final String LOGOFF_AGREEMENT = agreementUrl(LOGOFF_AGREEMENT_PAGE);//注销账号
+
+    /**
+     * Builds the full address of an agreement page from the base URL that RequestUrl returns at
+     * the time of this call, e.g. user.html gives the base URL followed by agreement/user.html.
+     * One leading slash on the page name is dropped so the folder separator is not doubled.
+     */
+    public static String agreementUrl(String page) {
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return RequestUrl.getBaseUrl() + AGREEMENT_PAGE_TITLE + page;
+    }
+
+    /**
+     * 服务协议 on the current base URL.
+     */
+    public static String currentUserAgreement() {
+        return agreementUrl(USER_AGREEMENT_PAGE);
+    }
+
+    /**
+     * 隐私协议 on the current base URL.
+     */
+    public static String currentSecretAgreement() {
+        return agreementUrl(SECRET_AGREEMENT_PAGE);
+    }
+
+    /**
+     * 权限协议 on the current base URL.
+     */
+    public static String currentPermissionAgreement() {
+        return agreementUrl(PERMISSION_AGREEMENT_PAGE);
+    }
+
+    /**
+     * 司机承诺书 on the current base URL.
+     */
+    public static String currentDriverAgreement() {
+        return agreementUrl(DRIVER_AGREEMENT_PAGE);
+    }
+
+    /**
+     * 注销账号 on the current base URL.
+     */
+    public static String currentLogoffAgreement() {
+        return agreementUrl(LOGOFF_AGREEMENT_PAGE);
+    }
 
 
 }
